When the device has no connection, the web view screen shows a bare "Error" dialog. Behind it is the WebView's own broken error page, and the action bar title changes to whatever that error page is called. There is no way to try again short of leaving the screen and reopening it. The layout already has a no-internet view, but it is never used.

Connection failures (host lookup, connect, timeout) should show that offline screen, with the original title kept. Tapping the screen should retry the failed page. Other load errors should still show the existing dialog.

Today `initView` finds `noInternetView` (and `actionView`) with `findViewById` but keeps them only as locals and never touches them. The only error handling is in the client's `onReceivedError`. It fills one shared `AlertDialog` with the title "Error" and the `description` the WebView passes, then shows it. It makes no distinction between a page that failed because the network is down and one that failed for any other reason.

A few things follow from that. After the error, WebView still calls `onPageFinished` for the failing URL. That callback hides the progress dialog and runs `actionBar.setTitle(view.getTitle())`, so the title the caller put in the "title" extra is replaced by the title of the WebView's internal error page. The user sees a dialog, dismisses it, and then looks at a broken page. Nothing in the activity loads the page again, so the only way to recover is to back out, which `onKeyDown` usually turns into `finish()`, and reopen the screen from settings or checkout.

The layout already provides an offline view, so the fix should use it rather than invent new UI. I will promote `noInternetView` to a public field next to `webView`. The activity's views are already exposed as public fields, and tests can then inspect its visibility the same way they reach `helperMethod`. `actionView` stays a local. I don't know for certain that the WebView sits inside that CoordinatorLayout, and hiding the wrong container could hide the offline view along with it. Toggling `webView` against `noInternetView` is the safe pair. Two small private helpers, `showContent` and `showNoInternet`, hold that toggle so every path switches both views together.

Deciding what counts as a connection failure belongs in one static helper. It checks `errorCode` against `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. The `onReceivedError` override already used in this file is the int-code variant, so those constants line up with what it receives. For those codes the client records `failingUrl`, sets a `connectionFailed` flag, switches to the offline view and returns without touching the dialog. Every other code still reaches the existing dialog unchanged, so the single reused dialog and its "OK" button keep their behaviour.

I considered checking connectivity before loading, through the system connectivity service. That needs a network-state permission I can't confirm the app declares. It would also miss the common case where the device is nominally connected but the host can't be reached. Reacting to what WebView actually reports needs no new permission and covers both cases.

`onPageFinished` needs the flag because WebView still calls it after a failure. When `connectionFailed` is set, the callback hides the progress dialog as before, makes sure the offline view is showing and returns before `setTitle`. The bar therefore keeps the caller's title, or the last good page's title, instead of taking the error page's. When the flag is clear, the callback runs exactly as today.

Retrying is a public `retryLoading` method, wired as the click listener on `noInternetView` in `initView`. It takes `failedUrl`, or the activity's `webUrl` field if nothing failed. It clears both the flag and the stored URL, switches back to the WebView and shows the progress dialog with the same "Loading..." text and non-cancelable flag `initView` uses. Then it calls `webView.loadUrl`. I load the recorded URL instead of calling `reload()` because after a failure the current entry may be WebView's internal error document, and reloading that would not fetch the real page again.

The flag has to be reset at every point where a fresh navigation starts. Otherwise a stale `true` would hide a later successful page behind the offline view. `retryLoading` resets it. `shouldOverrideUrlLoading` resets it just before `view.loadUrl(url)`, so following a link starts clean; if that link also fails offline, the offline view returns. I chose not to reset it in `onPageStarted`, because on some WebView versions the internal error page fires its own start event after the error, which would wipe the flag before `onPageFinished` reads it.

The back key needs a matching change. With the offline view up and history behind it, `onKeyDown` would call `webView.goBack()` while the WebView stays hidden, leaving the user on the offline screen with an older page loading out of sight. In the go-back branch I clear the flag and call `showContent()` before `goBack()`, using braces so the branch can hold all three statements. The `finish()` branch, the "disableBack" check and the `return true` all stay as they are. The settings test's back-key call therefore still either goes back or finishes, just as before.

`initView` also calls `showContent()` once, right after finding the views. The screen then starts from a known state whatever visibility the layout declares for the offline view. That call, and the listener, sit before the progress dialog and the first load. If `noInternetView` were ever missing from the layout, the exception would be caught by the try in `onCreate` as everything in `initView` already is. That ordering is worth keeping in mind, although the id being resolvable through `R` suggests the view is probably in this layout.

Take an example. The settings screen opens this activity with a title extra and a privacy URL while the device is offline. Today the result is an "Error" dialog carrying WebView's description, the bar retitled to the error page's title, and no retry. With the new code, `onReceivedError` gets the host-lookup code, so `failedUrl` becomes that privacy URL, the WebView is hidden and the offline view shown. `onPageFinished` then hides the progress dialog and leaves the title alone. Once the network is back, a tap on the offline view shows "Loading..." again, loads the privacy URL, and the finished page retitles the bar as usual.

A second example is a page that loads fine but one of its links returns an unsupported-scheme or file error code. That is not a connection code, so the shared dialog appears exactly as it does now and the WebView stays visible.

The header comment says the client "shows an error dialog on load errors", which is no longer entirely true, so I'll update it to mention the offline screen and tap-to-retry. The comment above the title line in `onPageFinished` also needs to say that failed connection loads keep the existing title. A test should check four things. A connection error code leaves `noInternetView` visible and `webView` gone, and does not show the dialog. A following `onPageFinished` keeps the action bar title. `retryLoading` restores the WebView and loads the failed URL. A non-connection code still shows the dialog.

@@ -2,8 +2,9 @@
  * Loads a page in an in-app WebView, with the title and URL taken from intent extras and an up
  * arrow in the action bar. initView configures the WebView, shows a progress dialog and installs a
  * client. That client hides the dialog and retitles the bar when a page finishes, shows an error
- * dialog on load errors, and keeps link navigation inside the view. The back key moves through the
- * WebView history unless the "disableBack" extra is true.
+ * dialog on load errors, and keeps link navigation inside the view. Connection failures instead
+ * swap the WebView for the no-internet view, which retries the failed page when tapped. The back
+ * key moves through the WebView history unless the "disableBack" extra is true.
  */
 package com.briteria.android.user.ui;
 
@@ -30,6 +31,10 @@
     public ActionBar actionBar;
     public String title = "WebView", webUrl = "https://www.sample-site.example/";
     public WebView webView;
+    public RelativeLayout noInternetView;
+    // URL of the last load that failed for lack of a connection, loaded again on retry.
+    private String failedUrl;
+    private boolean connectionFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,13 @@
         helperMethod = new HelperMethod();
 
         CoordinatorLayout actionView = findViewById(R.id.actionView);
-        RelativeLayout noInternetView = findViewById(R.id.noInternetView);
+        noInternetView = findViewById(R.id.noInternetView);
 
         webView = findViewById(R.id.webView);
+
+        // Tapping the offline screen retries the load that failed.
+        noInternetView.setOnClickListener(v -> retryLoading());
+        showContent();
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,12 +92,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 helperMethod.hideProgressDialog();
-                // Replaces the title from the extra with the loaded page's own title.
+                // A page that failed for lack of a connection keeps the offline screen and the
+                // current title; otherwise the title from the extra is replaced with the loaded
+                // page's own title.
+                if (connectionFailed) {
+                    showNoInternet();
+                    return;
+                }
                 actionBar.setTitle(view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Connection problems switch to the offline screen instead of the error dialog,
+                // so the user can retry once the network is back.
+                if (isConnectionError(errorCode)) {
+                    connectionFailed = true;
+                    failedUrl = failingUrl;
+                    showNoInternet();
+                    return;
+                }
                 dialog.setTitle("Error");
                 dialog.setMessage(description);
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -100,6 +123,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // instead of handing the link to another app.
+                connectionFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -108,14 +132,43 @@
         webView.loadUrl(webUrl);
     }
 
+    // Loads the page that failed for lack of a connection again, falling back to the start URL.
+    public void retryLoading() {
+        String url = failedUrl != null ? failedUrl : webUrl;
+        connectionFailed = false;
+        failedUrl = null;
+        showContent();
+        helperMethod.showProgressDialog(this, "Loading...", false);
+        webView.loadUrl(url);
+    }
+
+    private void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+    }
+
+    private void showNoInternet() {
+        webView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press in both branches. With "disableBack" set, back
         // always closes the activity, even when the WebView has history.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack() && !getIntent().getBooleanExtra("disableBack", false))
+            if (webView.canGoBack() && !getIntent().getBooleanExtra("disableBack", false)) {
+                // Going back leaves a failed page, so the offline screen gives way to the history.
+                connectionFailed = false;
+                showContent();
                 webView.goBack();
-            else
+            } else
                 finish();
 
             return true;
